When the Wi-Fi join fails, the log says almost nothing about why. connectWifi ends with only the boolean result and the stop flag, so a 60-second address timeout, a failed network registration, a stop request, an interrupted sleep or an SSID that never showed up all look the same. The return values of the configuration calls are thrown away. disconnectWifi reports success even when no saved network matched the SSID. The log should show why each connection attempt ended, how long it ran and how many scan passes it took, without ever writing the keys.

Today connectWifi registers the configuration, saves it and updates it. Then it loops through up to 60 scan passes, and on leaving it logs one line with scanResult and connectStop. When check_ap is true and the SSID turns up, it waits for an address under a single 60-second budget measured from startTime. When that budget runs out, the inner loop just breaks. Nothing is logged, and because startTime is never reset, every later pass that finds the SSID times out again at once, also without a word. If addNetwork returns -1, the only trace is the "networkId:" debug line, and that is printed only once the SSID has been found. The connect step is then skipped silently on every pass.

The two catch blocks call printStackTrace, which never reaches the app's own Logger. An interruption or a null scan list therefore leaves only the bare "scan_result:" line in the log that gets read. With no saved network matching the quoted SSID, it enables every network and returns true, and nothing in the log tells that case apart from a real removal.

I want the final line of connectWifi to carry a reason. So I keep a local endReason, initialised to "SSID not found", which is correct when the pass limit runs out. Each exit event overwrites it: "connect timeout" when the elapsed time passes connectTimeout, "connected" when isSoftApAddress matches, "stop requested" when connectStop ends either the inner wait or the outer loop, "addNetwork failed" when check_ap is set but networkId is -1, "SSID found" for the detection-only path, and "null pointer" or "interrupted" in the catches. The final line also gets the pass counter i and the elapsed time since startTime. I considered logging inside every branch and dropping the summary. But callers such as MeetingRequestRunnable and WifiSetupTask look at connectStop afterwards, so one summary line at the point of return is what someone reading the log will look for.

Right after addNetwork I log the network id, or an error if it is -1. I also capture what saveConfiguration and updateNetwork return. Both are currently called the same way and their results discarded, so capturing them changes nothing in the order of calls. The timeout check now computes elapsed once and logs it in milliseconds. This makes the never-reset budget visible: each later pass that sees the SSID will print the timeout line again. That is noisy, but it is exactly the behaviour someone debugging needs to notice. The catches keep printStackTrace and the break, and only add a Logger.logError line and an endReason assignment ahead of them, so the control flow stays as it is.

I deliberately log the SSID and network ids but never password, fixedKey or oneTimeKey. Only the SSID goes into the new disconnectWifi line, along with the size of the configured list, just before the existing final return true. The null-list case still throws inside the try and returns false as before, because size() is reached only after iteration has succeeded.

No return value, timing or call order changes. Apart from wificonfig.size() and one more System.currentTimeMillis() in the final line, the only extra calls are Logger methods, already used with the same two-string signature. The existing comments about the single 60-second budget, the stop request ending the wait with false, and the NullPointerException ending all scanning all stay true.

Take check_ap true, addNetwork returning 5, the SSID visible but no 192.168.173 address within 60 seconds. Today the log shows "networkId:5", repeated SSID lines and finally "scan_result:false mConnectStop:false". With the new lines it shows "addNetwork networkId:5 ssid:QALink_…", then "connect wait timeout elapsed:…ms" on each pass that sees the SSID, and a final line ending in the pass count, the elapsed time and "reason:connect timeout". Now take addNetwork returning -1. Today nothing says the connect was skipped. Now an error appears right away, each pass with the SSID logs "connect skipped: addNetwork failed", and the reason reads "addNetwork failed".

A test with a mocked WifiManager should pin the reason for each exit. A timeout must give "connect timeout" and false. A match must give "connected" and true. Setting connectStop must give "stop requested" and false. The test should also check that no log line ever contains the password.

@@ -197,6 +197,8 @@
                 }
                 wifiManager.enableNetwork(wc.networkId, true);
             }
+            Logger.logDebug("WifiUtility", "disconnectWiFi no saved network matched ssid:" + ssid
+                    + " checked:" + wificonfig.size());
             return true;
         } catch (Exception e) {
             Logger.logDebug("WifiUtility", "disconnectWiFi Exception:" + e);
@@ -295,9 +297,17 @@
         // addNetwork returns -1 on failure; that value blocks only the connect step below, not the
         // scan.
         networkId = wifiManager.addNetwork(config);
-        wifiManager.saveConfiguration();
-        wifiManager.updateNetwork(config);
+        if (networkId == -1) {
+            Logger.logError("WifiUtility", "addNetwork failed ssid:" + ssid);
+        } else {
+            Logger.logDebug("WifiUtility", "addNetwork networkId:" + networkId + " ssid:" + ssid);
+        }
+        boolean saved = wifiManager.saveConfiguration();
+        int updatedId = wifiManager.updateNetwork(config);
+        Logger.logDebug("WifiUtility", "saveConfiguration:" + saved + " updateNetwork:" + updatedId);
         boolean scanResult = false;
+        // Why the attempt ended; reported in the final log line.
+        String endReason = "SSID not found";
 
         // startTime begins a single 60-second budget for the connection wait and is never reset,
         // so after a timeout every later pass leaves the wait at once.
@@ -338,7 +348,10 @@
                                     // 停止要求またはタイムアウトまで、ソフトAPのIPアドレス取得を待つ
                                     try {
                                         // 60秒経過でタイムアウト
-                                        if ((System.currentTimeMillis() - startTime) >  connectTimeout) {
+                                        long elapsed = System.currentTimeMillis() - startTime;
+                                        if (elapsed >  connectTimeout) {
+                                            Logger.logDebug("WifiUtility", "connect wait timeout elapsed:" + elapsed + "ms");
+                                            endReason = "connect timeout";
                                             break;
                                         }
                                     } catch (Exception e) {
@@ -346,14 +359,23 @@
                                     }
                                     //接続
                                     if (isSoftApAddress(context)) {
+                                        endReason = "connected";
                                         scanResult = true;
                                         Thread.sleep(1000);
                                         break;
                                     }
                                 } 
-                            } 
+                                if (connectStop && !scanResult) {
+                                    Logger.logDebug("WifiUtility", "connect wait stopped by request");
+                                    endReason = "stop requested";
+                                }
+                            } else {
+                                Logger.logError("WifiUtility", "connect skipped: addNetwork failed");
+                                endReason = "addNetwork failed";
+                            }
                             break;
                         }
+                        endReason = "SSID found";
                         scanResult = true;
                         break;
                     }
@@ -366,21 +388,28 @@
                         i++;
                     } else {
                         //停止要求のためループを抜ける。
+                        endReason = "stop requested";
                         break;
                     }
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException, for example from a null result list, ends all scanning
                 // with the current scanResult.
+                Logger.logError("WifiUtility", "connectWiFi NullPointerException:" + e);
+                endReason = "null pointer";
                 e.printStackTrace();
                 break;
             } catch (InterruptedException e) {
+                Logger.logError("WifiUtility", "connectWiFi InterruptedException:" + e);
+                endReason = "interrupted";
                 e.printStackTrace();
                 break;
             }
         }
 
-        Logger.logDebug("WifiUtility", "scan_result:" + scanResult + " mConnectStop:" + connectStop);
+        Logger.logDebug("WifiUtility", "scan_result:" + scanResult + " mConnectStop:" + connectStop
+                + " passes:" + i + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms"
+                + " reason:" + endReason);
 
         return scanResult;
     }
